Simplify how the messages module fetches a page of a user's messages. Today a single method holds the reply handling, the JSON encoding and the sending of the request, so the actual request flow is buried at the bottom. The successful reply is even held in a variable called `error`, and the empty inbox text sits inline next to a second, separate call into the presenter's error path. Make the flow readable at a glance, with each concern in its own place and one route to the error path. Requests sent and results the presenter receives must stay exactly as they are.

`getMessage` does three jobs in one body. It first declares an anonymous `HttpSubscriberOnNextListener`, then fills a `GetMessageInfoRequest` and turns it into a `RequestBody` through Gson, and only then builds the `HttpProgressSubscriber` and calls `HttpFactory`. Someone who wants to know what is sent has to read past the whole reply handling first. Nothing misbehaves; the cost is in reading the method and in changing it safely.

The naming makes this worse. The parameter of `onNext` is called `error`, although it is a `UserMessageInfo` and the usual case is a successful reply, so the code reads `presenter.getMessageSuccess(error)`. Just below, `onError` also takes an `error`, this time a real error text. Two neighbouring callbacks using one name for opposite things invite a mistake, so I call the reply `messages`.

The error path is also written twice: the null branch of `onNext` calls `presenter.getMessageError` with the placeholder, and `onError` calls the same method with its own text. Since the module deliberately treats an empty inbox as an error outcome, the null branch can go through the listener's `onError`. That leaves one line that reports errors to the presenter. Inside the anonymous class an unqualified `onError` resolves to the listener's own method, so this is a plain call with no detour through the HTTP layer.

I split the method into two private helpers, `createListener` and `toJsonBody`, and leave `getMessage` with three statements: build the body, build the subscriber, send. Another way would be to have `MessageModule` implement the listener interface itself, but that would put `onNext` and `onError` on the module's public surface, where the presenter could call them by accident. A lambda does not fit either, because the listener has two callbacks to implement. Keeping the anonymous class, with its explicit type argument, avoids both problems and asks nothing new of the language level.

The local `JSON` is already written like a constant, and its value does not depend on the call, so it becomes one, with the remark about UTF-8 encoding moved along with it. The placeholder text becomes `NO_MESSAGES`, carrying the same characters, and the comment explaining why a null reply is not a success stays beside the branch it explains. I keep creating a `Gson` for each request inside `toJsonBody`; sharing an instance would be a separate decision and does not help readability here.

Take a call with "42", "1" and "10". Under the present lines those values go into `GetMessageInfoRequest` in that order, are serialized, and are sent with the `application/json;charset=UTF-8` type. Under the new lines the constructor gets the same three values in the same order, and the same serialization and media type apply. If the reply is null, the presenter gets `getMessageError("暂时没有消息")` once, before and after. If the reply is an object, that same object reaches `getMessageSuccess`, and an error text such as "timeout" is passed on unchanged.

The signature of `getMessage` has to stay as it is. The presenter constructs the module with itself and the activity, then passes three strings it names `page`, `number` and `memberId`, while the parameters here are `userId`, `page` and `pageSize`. That is probably only a naming mismatch among the presenter's own parameters, but it still has to be checked there. It is a good reason not to reorder anything in this cleanup: each position must land in the same constructor slot as today. The subscriber likewise still receives the activity and `false`.

A test should pin down the outcomes rather than the helpers. With a fake presenter, a non-null reply should give exactly one success call carrying the same object, a null reply exactly one error call with the placeholder, and an error text exactly one error call with that text. The null case matters most, since it now passes through `onError` and must not be reported twice. It would also be worth comparing the body's content type and JSON for a known set of arguments.

@@ -22,6 +22,15 @@
 
 public class MessageModule  implements IMessageModule{
     /**
+     * The charset in the media type makes OkHttp encode the JSON string as UTF-8.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+    /**
+     * Placeholder reported when the reply holds no messages.
+     */
+    private static final String NO_MESSAGES = "暂时没有消息";
+
+    /**
      * Receives every outcome of getMessage; the module keeps no result of its own.
      */
     private MessagePresenter presenter;
@@ -37,15 +46,24 @@
 
     @Override
     public void getMessage(String userId, String page, String pageSize) {
-        HttpSubscriberOnNextListener<UserMessageInfo> onNextListener = new HttpSubscriberOnNextListener<UserMessageInfo>() {
+        RequestBody requestBody = toJsonBody(new GetMessageInfoRequest(userId,page,pageSize));
+        HttpProgressSubscriber subscriber = new HttpProgressSubscriber(createListener(),activity,false);
+        HttpFactory.getInstance().getMessage(subscriber,requestBody);
+    }
+
+    /**
+     * Passes the outcome of one request on to the presenter.
+     */
+    private HttpSubscriberOnNextListener<UserMessageInfo> createListener() {
+        return new HttpSubscriberOnNextListener<UserMessageInfo>() {
             @Override
-            public void onNext(UserMessageInfo error) {
+            public void onNext(UserMessageInfo messages) {
                 // A null reply is treated as an empty inbox. It is reported through the error path
                 // with a fixed placeholder message, not as a success.
-                if (error != null){
-                    presenter.getMessageSuccess(error);
+                if (messages != null){
+                    presenter.getMessageSuccess(messages);
                 }else {
-                    presenter.getMessageError("暂时没有消息");
+                    onError(NO_MESSAGES);
                 }
             }
 
@@ -54,14 +72,12 @@
                 presenter.getMessageError(error);
             }
         };
+    }
 
-        GetMessageInfoRequest getMessageInfoRequest = new GetMessageInfoRequest(userId,page,pageSize);
-        Gson gson = new Gson();
-        String json  = gson.toJson(getMessageInfoRequest);
-        // The charset in the media type makes OkHttp encode the JSON string as UTF-8.
-        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody requestBody = RequestBody.create(JSON,json);
-        HttpProgressSubscriber subscriber = new HttpProgressSubscriber(onNextListener,activity,false);
-        HttpFactory.getInstance().getMessage(subscriber,requestBody);
+    /**
+     * Serializes the request with Gson into the JSON body that is sent.
+     */
+    private RequestBody toJsonBody(GetMessageInfoRequest request) {
+        return RequestBody.create(JSON,new Gson().toJson(request));
     }
 }
